The register button handler in the registration screen repeats the same toast-and-return block for each form check: phone, code and password. Each block differs only in its message, so the checks are hard to read and easy to get out of step. The checks should live in one place that yields the first failing message. The click handler should show it once. Every message, the order of the checks and what gets sent must stay exactly as they are.

When the register button is clicked, setViewOnclick reads and trims the phone, code, password and reference fields, then runs three if-blocks in order. The phone must be non-empty and match RegexpUtil.matchPhone. The code must be non-empty and exactly 6 characters. The password must be non-empty. Each failing block calls ToastUtils.showLongToastCenter(getApplicationContext(), ...) with its own message and returns. Only when all three pass does it call register. The same toast call and return appear three times, with the validation rules mixed into the UI code. That makes the switch case long, and adding or changing a rule means copying the toast boilerplate yet again.

I want to pull the rules into a private method that takes phone, code and password. It returns the message of the first failing check, or null when everything passes. The click handler then does one null check, shows one toast, and returns. I considered folding the duplicated onFailure and OnNullData toasts of the two network callbacks into a shared callback subclass instead. But that would mean subclassing JsonCallback by name, and whether it is an interface or an abstract class is defined elsewhere. The form checks are fully local and carry the more obvious repetition, so I am keeping this change to them. Returning a message rather than a boolean keeps the per-rule messages tied to their rules, so the caller cannot mismatch them.

The behaviour must not move at all. The checks keep the same order and short-circuit at the first failure. The conditions stay character for character: isEmpty or not matchPhone, isEmpty or length not equal to 6, and isEmpty for the password. The toast stays the long centred one with the application context. The reference is still not checked and is still passed to register as is. The outside uses shown are LoginActivity starting the activity, the generated RegisterActivity_ViewBinding, and AccountJobsTest reaching the activity. A test of the helper should pin each message to its condition and the order between them, for example that an invalid phone combined with a bad code reports the phone message.

Some examples. Take a valid phone, the code "12345" and the password "abc". Today the second block fires, shows "请输入正确的验证码" and returns before register. With the helper, the phone check passes, the code length is 5, which is not 6, so it returns "请输入正确的验证码" and the handler shows it and returns. Take a valid phone, code "123456" and an empty password. Both versions reach the third rule and show "请输入密码". With all fields valid, both versions call register(phone, code, pwd, references) with the trimmed values.

The comment above the checks in the click handler currently describes the if-blocks inline. I will move that explanation onto the helper's Javadoc. I will leave a short note at the call site saying the reference may be empty and is sent as is, so no comment describes code that is no longer there.

@@ -157,6 +157,24 @@
 
     }
 
+    /**
+     * Checks the register form in order and stops at the first failure: the phone must match the
+     * pattern, the code must be exactly 6 characters, and the password need only be non-empty.
+     * Returns the toast message for the failing check, or null when all three pass.
+     */
+    private String checkRegisterInput(String phone, String code, String pwd) {
+        if(TextUtils.isEmpty(phone) || !RegexpUtil.matchPhone(phone)){
+            return "请输入正确的手机号";
+        }
+        if(TextUtils.isEmpty(code) || code.length()!=6){
+            return "请输入正确的验证码";
+        }
+        if(TextUtils.isEmpty(pwd)){
+            return "请输入密码";
+        }
+        return null;
+    }
+
     public void   setViewOnclick(View view){
         switch (view.getId()){
             case R.id.bt_register:
@@ -164,19 +182,11 @@
                 String code = codeEdit.getText().toString().trim();
                 String pwd = pwdEdit.getText().toString().trim();
                 String references = etReferences.getText().toString().trim();
-                // The checks run in order and stop at the first failure, each with its own toast:
-                // the phone must match the pattern, the code must be exactly 6 characters, and the
-                // password need only be non-empty. The reference may be empty and is sent as is.
-                if(TextUtils.isEmpty(phone) || !RegexpUtil.matchPhone(phone)){
-                    ToastUtils.showLongToastCenter(getApplicationContext(),"请输入正确的手机号");
-                    return;
-                }
-                if(TextUtils.isEmpty(code) || code.length()!=6){
-                    ToastUtils.showLongToastCenter(getApplicationContext(),"请输入正确的验证码");
-                    return;
-                }
-                if(TextUtils.isEmpty(pwd)){
-                    ToastUtils.showLongToastCenter(getApplicationContext(),"请输入密码");
+                // The first failing check's message is shown as a toast and nothing is sent. The
+                // reference may be empty and is sent as is.
+                String error = checkRegisterInput(phone, code, pwd);
+                if(error != null){
+                    ToastUtils.showLongToastCenter(getApplicationContext(),error);
                     return;
                 }
                 register(phone,code,pwd,references);
